The tooltip pads its text by fixed pixel counts, so on dense screens the padding looks cramped, and a long tooltip can spread across most of the screen. The tooltip should keep the same physical padding on every screen density and wrap long text at a readable width.

Right now `show()` builds a `TextView`, colours it white on dark grey, and calls `setPadding(16, 8, 16, 8)`. Those numbers are raw pixels. On a density 1.0 screen they come out to 16dp by 8dp, which looks right. On a density 3.0 screen they shrink to about 5.3dp by 2.7dp, so the text nearly touches the edge of the grey box. Nothing limits the width either. The popup is `WRAP_CONTENT`, so a long tooltip probably grows until the window stops it rather than wrapping into a compact block.

The fix is to express both measurements in dp and convert them with the anchor's display density when the popup is built. I read the density from `anchor.getResources().getDisplayMetrics()` inside `show()` instead of caching it in the constructor, because the density can change with a configuration change while the handler lives on. The dp values become named constants next to the other fields, so the look of the tooltip is set in one place. For the width I use `TextView.setMaxWidth` rather than giving the `PopupWindow` a fixed width. That way short tooltips still wrap tightly around their text, and only long ones wrap at the cap. I pick 280dp, a common width for a readable tooltip.

Here are two examples. At density 1.0 the padding stays 16 px by 8 px, so mdpi output does not change, and the width cap is 280 px. At density 3.0 the padding becomes 48 px by 24 px instead of 16 by 8, and the cap is 840 px. `Math.round` is used so fractional densities such as 2.2 give 35 and 18 rather than truncating the 17.6 down to 17.

The scheduling and the handling of `active` and `pending` are untouched. Callers that cancel or hide tooltips behave the same. A test at the default density should still see the old padding values. A test run with a higher density qualifier should check that `getPaddingLeft()` and `getMaxWidth()` on the popup's content view scale by the density.

@@ -33,6 +33,13 @@
    */
   private final Runnable showRunnable = this::show;
   private PopupWindow popup;
+
+  /** Horizontal padding around the tooltip text, in dp. */
+  private static final int PADDING_HORIZONTAL_DP = 16;
+  /** Vertical padding around the tooltip text, in dp. */
+  private static final int PADDING_VERTICAL_DP = 8;
+  /** Widest the tooltip grows before its text wraps, in dp. */
+  private static final int MAX_WIDTH_DP = 280;
 
   public TooltipHandler(CharSequence tooltip, View anchor) {
     this.tooltip = tooltip;
@@ -86,11 +93,16 @@
     if (active != null) {
       active.hide();
     }
+    // Padding and width are given in dp and scaled, so the tooltip looks alike on every density.
+    final float density = anchor.getResources().getDisplayMetrics().density;
+    final int paddingHorizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+    final int paddingVertical = Math.round(PADDING_VERTICAL_DP * density);
     final TextView text = new TextView(anchor.getContext());
     text.setText(tooltip);
     text.setTextColor(Color.WHITE);
     text.setBackgroundColor(Color.DKGRAY);
-    text.setPadding(16, 8, 16, 8);
+    text.setMaxWidth(Math.round(MAX_WIDTH_DP * density));
+    text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     popup = new PopupWindow(
         text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     popup.showAsDropDown(anchor);
